The recent-channels list that playback fills is always cut to twelve entries, and the limit is buried as a bare number in the middle of the recording code. A screen that wants a shorter list, such as a compact home row, or a longer history cannot ask for one. It should be possible to choose how many recent channels are kept when the playback listener is set up. Existing callers should keep today's twelve-entry behaviour unchanged. A size that makes no sense, such as zero or a negative value, should be rejected at once rather than failing silently later.

Today variant 0 of PlayerListener records a channel into the current profile's recent list the first time `I(true)` arrives while `enabled` is set. The recording path builds a ProfileStore, loads the stored ids, puts the new id in front of every stored id that differs from it, and keeps only a fixed number of them before writing the JSON array back under the "channels" key. That fixed number is the literal 12 in the final call, and the comments above it repeat the same figure. Nothing a caller passes can change it.

The limit is the weak spot. Every other input to the recording comes from the constructor: the flag, the one-shot latch holder, the view model and the channel. The size of the list is the only policy decision that is hard-wired. A caller that builds the listener with `PlayerListener(live, g9.r_2(), vm, item)` gets twelve entries and has no way to ask for more or fewer, even though the code that displays the list, `viewModel.recentChannels()`, will show whatever was stored.

I want the size to be a constructor argument for variant 0, with twelve kept as the default, so the existing four-argument constructor behaves exactly as before. The natural shape is a five-argument constructor that carries the size, and the four-argument one delegates to it with the default. That keeps the call in PlayerScreens.kt compiling and producing the same twelve-entry list without touching it.

I considered making the limit a setting read from the profile's preferences at recording time instead. The recording path already opens `profileStore.getPrefs()`, so it would be easy to read a number there. But that would add a stored setting that saved data would then rest on, and it would hide the choice from the screen that builds the listener. The listener already receives all its behaviour through its constructors, so a constructor argument fits the existing pattern and changes no stored format.

The class stores its variant-specific values in shared `Object` fields and casts them back in each branch. A list size is a plain int and only variant 0 uses it, so I give it its own `public final int maxRecent` field rather than squeezing it into one of the untyped slots. Since the field is final, the variant 1 constructor must assign it too. Variant 1 only calls `GuideScreensKt.updateKeepScreenOn` from `n` and never records anything, so I assign the default there, and the field comment says variant 1 keeps the default without using it.

The default itself deserves a name. I add `DEFAULT_MAX_RECENT = 12` as a public static constant, used by the delegating constructor and by the variant 1 constructor. Making it public lets a caller that wants "the usual size plus a few" refer to it instead of copying the number.

Validation happens in the new constructor. A size of zero would keep nothing, so the channel the user just started watching would vanish from the list it was supposed to join, and a negative size has no sensible meaning for the trimming step. Rejecting values below one with an IllegalArgumentException at construction puts the failure next to the mistake, not deep inside a playback callback where it would surface only once `I(true)` fires with the flag set. The message names the parameter and the bad value. The four-argument constructor always passes twelve, so it never throws, and the variant 1 constructor does not validate because it assigns the constant directly.

Inside `I`, the only behavioural change is that the final trimming step receives `this.maxRecent` instead of 12. The filter that drops the channel's older entry, the ordering with the new id first, the "channels" key, the JSON array form, the asynchronous `apply` and the refresh when "bexytv_recent_channels" is the selected category all stay as they are. The latch on `recorded.j` also stays, so a listener still records at most once.

Two comments inside `I` state the old figure. The one above the editor says "keep at most 12" and the worked case mentions twelve stored ids. Both become false once the size is a parameter, so I reword them in terms of `maxRecent` and add a second worked case with a small size. The header comment that describes variant 0 also gains a mention of the optional list size and its default.

Working through values with the default: stored ids [5, 9, 3] and channel 9 give others [5, 3] and a result of [9, 5, 3], both now and after the change, because three entries sit well under twelve. With stored ids [5, 9, 3] and channel 7 under the default, others is [5, 9, 3] and the result is [7, 5, 9, 3]. Under a listener built with `maxRecent` 2, the same input gives [7, 5] and the older 9 and 3 are cut off.

A case worth stating: if a profile already has twelve ids stored and a listener with `maxRecent` 5 records a channel, the whole stored list passes through the filter first and only the trimming cuts it to five. That means lowering the size shrinks the stored history on the next recording, not gradually. I think that is the expected meaning of "keep at most", but it is worth noting that two screens using different sizes on the same profile would keep shortening and lengthening the history's ceiling; the longer one can only ever grow it back one entry per recording.

Nothing else in the program has to change. ScreenOnDisposable and the stub that builds `new PlayerListener(lifecycle, player, view, false)` use variant 1 and are untouched apart from the new field being set. PlayerStateListener declares itself as implementing PlayerListener, which is a separate matter I leave alone, since no interface or callback signature moves.

A test should pin down that the four-argument constructor yields `maxRecent` equal to twelve and still produces [7, 5, 9, 3] for stored [5, 9, 3] and channel 7; that a five-argument listener with size 2 writes [7, 5]; that a size of 0 or -1 throws IllegalArgumentException from the constructor; that a stored list longer than the size is trimmed on the first recording; and that the variant 1 constructor leaves `maxRecent` at the default and its `n` behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Player listener with two behaviours chosen by constructor. In variant 0, built with a flag, a
- * shared holder, the view model and a channel, the channel is added to the current profile's
- * recent channels the first time playback is reported while the flag is set. In variant 1, built
- * with a lifecycle owner, a player, a view and a keep-screen-on flag,
+ * shared holder, the view model, a channel and optionally a list size, the channel is added to
+ * the current profile's recent channels the first time playback is reported while the flag is
+ * set. The recent list keeps at most that many channels, DEFAULT_MAX_RECENT when no size is
+ * given. In variant 1, built with a lifecycle owner, a player, a view and a keep-screen-on flag,
  * GuideScreensKt.updateKeepScreenOn is called each time n is invoked. All other callbacks are
  * empty.
  */
@@ -30,6 +31,14 @@
     public final Object host;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Largest number of channel ids kept in the recent-channels list when variant 0 records a
+     * channel. Variant 1 never records anything and keeps the default without using it.
+     */
+    public final int maxRecent;
+
+    /** Size of the recent-channels list when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RECENT = 12;
 
     public PlayerListener(androidx.lifecycle.n0_2 owner, h4.o0_2 player, View view, boolean keepScreenOn) {
         this.variant = 1;
@@ -37,14 +46,28 @@
         this.host = player;
         this.target = view;
         this.enabled = keepScreenOn;
+        this.maxRecent = DEFAULT_MAX_RECENT;
     }
 
     public PlayerListener(boolean enabled, g9.r_2 recorded, MainViewModel viewModel, CaptionStateHolder channel) {
+        this(enabled, recorded, viewModel, channel, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Variant 0 with a chosen size for the recent-channels list. maxRecent must be at least 1, so
+     * the channel being recorded always stays in the list it is added to. A stored list longer
+     * than maxRecent is cut down to that size the next time a channel is recorded.
+     */
+    public PlayerListener(boolean enabled, g9.r_2 recorded, MainViewModel viewModel, CaptionStateHolder channel, int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
         this.variant = 0;
         this.enabled = enabled;
         this.holder = recorded;
         this.host = viewModel;
         this.target = channel;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -92,7 +115,8 @@
                         ProfileStore profileStore = new ProfileStore(viewModel.getApp(), viewModel.credentials, viewModel.getCurrentProfile().id);
                         String str = String.valueOf(channel.id);
                         SharedPreferences.Editor editor = profileStore.getPrefs().edit();
-                        // Put this channel first, drop its older entry and keep at most 12.
+                        // Put this channel first, drop its older entry and keep at most maxRecent
+                        // ids (DEFAULT_MAX_RECENT unless the caller chose another size).
                         List list = t3.g_2.m(str);
                         Iterable stored = profileStore.loadChannelIds();
                         ArrayList others = new ArrayList<>();
@@ -102,9 +126,10 @@
                             }
                         }
                         // Worked case: stored ids [5, 9, 3] and channel 9 give others [5, 3] and a
-                        // result of [9, 5, 3]. With 12 ids already stored and a new id, the oldest
-                        // one at the end is cut off.
-                        List recent = u8.m_2.W(u8.m_2.S(list, others), 12);
+                        // result of [9, 5, 3]. With maxRecent ids already stored and a new id, the
+                        // oldest one at the end is cut off. With maxRecent 2, stored ids [5, 9, 3]
+                        // and channel 7 give [7, 5].
+                        List recent = u8.m_2.W(u8.m_2.S(list, others), this.maxRecent);
                         // The list is saved as a JSON array string under the channels key. apply
                         // updates the in-memory preferences at once and writes to disk in the
                         // background.
